The widget tests place only one widget at a time, so nothing checks that a background choice stays with the widget it was made for. If the choice were stored or read without its widget id, every widget would switch to white and no test would notice. I want a case with two widgets side by side where only one has chosen white, and the other stays on the plain transparent look.

The header comment says the configuration activity stores a background choice per widget id. Every rendering test places a single widget, though. widgetShowsTheSsidFromTheSystemWithoutQuotes saves WHITE_BG under the id from its own adapter Intent and renders that widget. widgetWithoutAChoiceShowsDisconnectedOnTransparent saves nothing and renders its widget. Both would still pass if the preference were kept under one shared key, or if the factory ignored the id in the adapter Intent. The "per widget id" part of the contract is therefore untested, and it is the part a user with two widgets on the home screen would notice first.

The new case places two widgets through the existing placeWidget helper. That helper already asserts that each adapter Intent names StackWidgetService and carries its own widget id. Then only the first widget gets WHITE_BG, through saveBackgroundPref with the id read from its adapter Intent, as the existing white test does. Both items are rendered with itemFor. A case that saved under a hard-coded id would not work, because ShadowAppWidgetManager assigns the ids and the factory only learns the id from the Intent. Reading the ids back from the adapters keeps the test tied to what the host really hands the service. I also assert that the two ids differ. If they were equal, the test would prove nothing about isolation.

For the SSID I use WifiHelper.setSSID(StackRemoteViewsFactory.DISCONNECTED_STATUS), as the transparent test does. That keeps ConnectivityManager out of the picture, and the only thing that varies between the two items is the background. Expected result: the first item shows "Disconnected" in widget_text_white. The second item has no widget_text_white view at all and shows "Disconnected" in widget_text. Under a shared preference key, the second lookup would find a view and the assertNull would fail, which is exactly the regression this guards. I do not assert icons for the white item, because only the connected white icon is pinned elsewhere, and I do not want to guess the disconnected white drawable. For the plain item, ic_wifi_off_48px in widget_item is already established by the transparent test, so I assert it there too.

An edge case is whether creating the second widget re-runs onUpdate for the first and disturbs its adapter. That does not matter here. Each adapter Intent is captured right after its own createWidget, and the factory is built straight from it.

The only supporting change is the assertNotEquals import from org.junit.Assert, which is needed for the id check. JUnit 4 offers assertNotEquals(long, long), so two int ids compare directly. No existing assertion changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,22 @@
         assertEquals("Disconnected", ((TextView) item.findViewById(R.id.widget_text)).getText().toString());
         assertEquals(R.drawable.ic_wifi_off_48px, iconOf(item, R.id.widget_item));
     }
+
+    @Test
+    public void backgroundChoiceAppliesOnlyToItsOwnWidget() {
+        Intent whiteAdapter = placeWidget();
+        Intent plainAdapter = placeWidget();
+        int whiteId = whiteAdapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Two widgets on the same host must get distinct ids, or the check below proves nothing.
+        assertNotEquals(whiteId, plainAdapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        WidgetConfigurationActivity.saveBackgroundPref(app, whiteId, WidgetConfigurationActivity.WHITE_BG);
+        WifiHelper.setSSID(StackRemoteViewsFactory.DISCONNECTED_STATUS);
+        View whiteItem = itemFor(whiteAdapter);
+        View plainItem = itemFor(plainAdapter);
+        // Only the configured widget uses the white layout; the other keeps the transparent one.
+        assertEquals("Disconnected", ((TextView) whiteItem.findViewById(R.id.widget_text_white)).getText().toString());
+        assertNull(plainItem.findViewById(R.id.widget_text_white));
+        assertEquals("Disconnected", ((TextView) plainItem.findViewById(R.id.widget_text)).getText().toString());
+        assertEquals(R.drawable.ic_wifi_off_48px, iconOf(plainItem, R.id.widget_item));
+    }
 }
